When a conversation is removed from this device, any clean-up step that fails is dropped for good. One brief storage error can therefore leave a draft, a muted flag or a cached row behind. A failed read of the conversation's note ids is worse: everything keyed by those notes stays, and the ids needed to find it are deleted moments later.

Please give each failed part of the clean-up one more chance before the removal finishes. A lasting failure must still neither stop the remaining clean-up nor reach the caller, cancellation must behave as it does now, and existing calls must keep working unchanged.

The two-argument `forget` runs a series of small deletions, each wrapped in `step`. That wrapper catches every `Throwable`, rethrows it if it is a `CancellationException`, and otherwise discards it. This isolation is right, because one broken store should not block the others. The weakness is that a discarded failure is also forgotten: nothing tries the deletion again, and nothing tells the caller that something is still there.

That matters because the conversation is going away. Once its row is deleted, there is probably no later moment at which the app would look at the same id and notice a leftover draft. A short-lived error, such as a busy database, thus turns into a permanent leftover. The run already uses `NonCancellable` so that it reaches its end, so a second attempt inside the same run fits what the function promises.

The read of the note ids is the sharpest case. It goes through `runCatching` and falls back to `emptyList()`, so a failed read looks just like a conversation without notes. The loop then clears nothing, and `notes.deleteConversation` afterwards deletes the only rows that could have supplied the ids. Repeating that read at the end of the run would be useless, because it would find nothing. It has to be repeated on the spot, before the deletion.

For the ordinary steps I prefer a second pass at the end over an immediate retry. If a store is briefly unavailable, a retry straight after the failure is likely to hit the same condition, whereas the other steps put some time in between. A delay or a growing number of attempts would be more than this needs, and it would hold up a caller that is waiting for the removal. One extra attempt keeps the work bounded: every step runs at most twice.

Another option is to return the failures, or hand them to a callback, and let callers decide. The push service, the group repository and the invitation repository all call `forget`, and each would need the same retry logic. Changing the return type could also disturb code that relies on `Unit`. Keeping the second attempt inside the class means that every caller benefits and none has to change.

To remember failures, the steps need state that belongs to a single run. The class is a `@Singleton`, so a list held as a property would mix the failures of two removals running at once. I therefore create a small private `RemovalSteps` object on each call. It keeps the failed blocks in a list, and its `step` function takes over the role of the present one. The body of the removal becomes an extension on that object, so the existing `step { ... }` calls read as before. The blocks become real suspend lambdas, since an inlined block cannot be stored for later.

The early exit needs care. Today a null `conversationId` leaves through `return@withContext`, right after the peer-keyed steps. If the second pass simply stood at the bottom of that same block, a call with only a peer id would skip it. With the steps in their own function, the exit becomes a plain `return` from that function, and `forget` then calls `retryFailed` in both cases.

Take `forget("c1", "u1")` where `drafts.delete("peer:u1")` throws once. Under the present code the exception is swallowed, the later steps run, and the peer draft stays. Under the new code the block is kept, the later steps run just the same, and `retryFailed` then calls `drafts.delete("peer:u1")` again, which succeeds. Now take a conversation "c1" with notes "n1" and "n2" whose first id read throws. Today `noteIds` is empty and both notes' drafts survive. With the new code the second read returns both ids, and the loop clears them. If that read fails too, the list is empty and the conversation-wide steps still run, as they do now.

Cancellation keeps its meaning. A `CancellationException` thrown inside a step still leaves the whole run, so the second pass does not start, and one thrown during the second pass ends that pass. The id read keeps using `runCatching`, so it goes on treating every failure alike. The steps are deletions or resets, so running one twice should be harmless. The one I would still check is `widgets.forget`, because a second attempt at it happens after the conversation's own row has been deleted.

A test should use a fake store that throws on the first call only and assert that the entry is gone after `forget`, once with a conversation id and once with only a peer id. A second test should let the note id read fail once and check that the note drafts are cleared. A third should use a store that always throws, and verify that it is called exactly twice, that the other stores are still cleared and that nothing reaches the caller. A last one should throw a `CancellationException` from a step and expect it to propagate without any second attempt.

@@ -19,7 +19,7 @@
  * Clears what a removed conversation leaves behind on this device.
  *
  * Each step runs on its own, so one step's failure does not leave the next
- * behind.
+ * behind. A step that fails is tried once more after the others have run.
  */
 @Singleton
 class LocalConversationRemoval @Inject constructor(
@@ -58,20 +58,29 @@
     /**
      * [peerUserId], when given, also clears state keyed by the peer rather
      * than by the conversation: the pairwise relationship and the draft keyed
-     * `peer:<userId>`. Runs to the end even if the caller is cancelled.
+     * `peer:<userId>`. Runs to the end even if the caller is cancelled, and
+     * gives each failed step one more attempt before returning.
      */
     suspend fun forget(conversationId: String?, peerUserId: String?) = withContext(io + NonCancellable) {
+        val steps = RemovalSteps()
+        steps.clear(conversationId, peerUserId)
+        steps.retryFailed()
+    }
+
+    /** The first pass of [forget]: runs every step that applies to the given ids. */
+    private suspend fun RemovalSteps.clear(conversationId: String?, peerUserId: String?) {
         peerUserId?.let {
             step { relationships.deletePeer(it) }
             step { drafts.delete(peerDraftKey(it)) }
             step { previews.clearDraft(peerDraftKey(it)) }
         }
         // Peer-keyed state is cleared even when there is no conversation id.
-        conversationId ?: return@withContext
+        conversationId ?: return
         step { widgets.forget(conversationId) }
         // Note ids are read before notes.deleteConversation below, which would leave nothing to
-        // look them up by. A failed read yields no ids, so the conversation-wide steps still run.
-        val noteIds = runCatching { notes.notes(conversationId).map { it.noteId } }.getOrElse { emptyList() }
+        // look them up by. A failed read is therefore repeated here, not after the other steps. If
+        // it fails again there are no ids, and the conversation-wide steps still run.
+        val noteIds = noteIdsOf(conversationId) ?: noteIdsOf(conversationId).orEmpty()
         noteIds.forEach { noteId ->
             step { drafts.delete(noteId) }
             step { pending.deleteForNote(noteId) }
@@ -85,15 +94,34 @@
         step { muted.setMuted(conversationId, false) }
     }
 
-    /** Runs [block], swallowing any failure except cancellation. */
-    private inline fun step(block: () -> Unit) {
-        try {
-            block()
-        } catch (throwable: Throwable) {
-            // A cancellation thrown inside a step ends the whole run, even under NonCancellable.
-            // Any other failure is dropped so the next step still runs.
-            if (throwable is CancellationException) throw throwable
+    /** Ids of the notes cached for [conversationId]; null when the read fails. */
+    private suspend fun noteIdsOf(conversationId: String): List<String>? =
+        runCatching { notes.notes(conversationId).map { it.noteId } }.getOrNull()
+
+    /** Runs the steps of one removal and remembers the ones that failed. */
+    private class RemovalSteps {
+        private val failed = mutableListOf<suspend () -> Unit>()
+
+        /** Runs [block], keeping it for [retryFailed] on any failure except cancellation. */
+        suspend fun step(block: suspend () -> Unit) {
+            if (!succeeds(block)) failed += block
         }
+
+        /** Runs each failed step once more, in order; a second failure is dropped. */
+        suspend fun retryFailed() {
+            failed.forEach { block -> succeeds(block) }
+        }
+
+        private suspend fun succeeds(block: suspend () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (throwable: Throwable) {
+                // A cancellation thrown inside a step ends the whole run, even under NonCancellable.
+                // Any other failure is only reported back so the next step still runs.
+                if (throwable is CancellationException) throw throwable
+                false
+            }
     }
 
     private companion object {
